The WebView startup provider works, but its logic is hard to follow. `onCreate` nests four levels of conditions to pick the data directory suffix, and it writes the "strip the package name" fallback twice in two branches. `getCurrentProcessName` mixes the platform call, the `/proc/self/cmdline` read and the package-name fallback in one if/else with a long finally block. I want this flattened so each rule appears once and can be read at a glance. The behaviour must stay exactly as it is today: the same suffix for every process name, and the same process name on every API level.

Today `onCreate` returns early in practice only by skipping a large `if` body. Its condition checks the context and API level, and inside the body it gets the process name and the package name, and then works out a suffix. If the process name is empty or equal to the package name, no suffix is set. If there is a colon with at least one character after it, the suffix is the text after the colon. In every other case the suffix is the process name with the package name replaced by an empty string. That last rule is written twice. The "colon present but nothing follows" branch and the "no colon" branch both call `processName.replace(packageName, "")`. The nesting exists only because the two conditions on the colon were split into separate `if` statements.

The duplication matters less for speed than for reading. Someone changing how suffixes are derived must change both copies and must trace three `if` levels to see which case takes which path. The same goes for `getCurrentProcessName`. The pre-P branch holds a reader, a try/catch/finally and an early return. Control then falls out of the `else` to the package-name fallback. To see that the fallback is reached only when the read fails or gives an empty first line, you have to follow the flow by hand.

My plan is to pull the suffix rule into a private static helper that takes the process name and the package name and returns the suffix, or null when no suffix applies. With early returns, the two colon checks merge into one condition: `indexOf >= 0 && (indexOf + 1) < processName.length()`. After that there is a single `return processName.replace(packageName, "")` that covers both old fallback branches. The empty-or-main-process check becomes the first guard and returns null. The existing `TextUtils.isEmpty(suffix)` check in `onCreate` then covers both "no suffix" and "empty suffix". The Chinese comment about child processes moves into the helper, next to the logic it describes.

`onCreate` itself gets a guard clause. If the context is null or `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`, it returns false straight away. This is the exact negation of the current `context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Otherwise it computes the suffix inside the same try/catch on `Throwable` and calls `WebView.setDataDirectorySuffix` only when the suffix is not empty. The return value stays false on every path. The order of calls is kept: `getCurrentProcessName(context)` is still evaluated before `context.getPackageName()`, because Java evaluates the arguments left to right. If the package name were ever null, `replace` would throw inside the helper. The helper runs inside the same try block, so that throwable is still swallowed as before.

For the process name, I move the cmdline read into its own private static method. It returns the trimmed first line, or null when the read throws or the line is empty. The close-in-finally stays as it is. I considered try-with-resources, since it would shorten the method further. I rejected it because it changes behaviour in one corner. If `close()` threw after a successful read, try-with-resources would send that exception to the catch and lose the value already read. The current code ignores close failures and still returns the name.

With the helper in place, `getCurrentProcessName` reads as three steps. On P and later it returns `Application.getProcessName()`. Otherwise it returns the cmdline value if that value is non-null. Failing both, it returns the package name under the existing "读取失败时退回包名" comment. The public signature is unchanged, which matters because it is a public static method that other code may call.

One subtle case needs care. The old code returns `processName.trim()` whenever the raw line is non-empty, even if trimming leaves an empty string, for example a line made only of NUL bytes. It does not fall back to the package name in that case. The new read helper also returns the trimmed value whenever the raw line is non-empty, and `getCurrentProcessName` falls back only on null. So an all-whitespace line still gives "" rather than the package name. I keep that quirk on purpose, because this change is a refactor and not a fix.

Some concrete values. With package "com.pridatra.video.pandavideo" and process "com.pridatra.video.pandavideo:web", the colon is followed by characters, so both versions take the substring and produce "web". With process "com.pridatra.video.pandavideo:", the colon is the last character. The old code goes to the inner else and replaces the package name, giving ":". The new code fails the combined condition, falls to the single replace and also gives ":". With "com.pridatra.video.pandavideoremote" there is no colon, and both versions give "remote". For the main process the old code never enters the suffix block, and the new helper returns null, so in both cases `setDataDirectorySuffix` is not called.

The class-level comment says that non-main processes on P and later get a suffix taken from the process name, and that the data operations are empty stubs. Both statements remain true. The Javadoc on `getCurrentProcessName` describes the platform call, the cmdline read and the fallback. That is still accurate, so I leave it alone. The comment about skipping an empty suffix stays just above the `isEmpty` check it explains.

Nothing outside the file should notice the change. The existing test in the project checks that the local content provider is a `WebViewInitProvider`. That depends only on the class and its registration, and neither changes. No new imports are needed: the helpers use `TextUtils`, `BufferedReader`, `FileReader` and `File`, which are all imported already.

The suffix helper is now a pure function of two strings, so it is easy to pin down in a test, though being private it would be tested through reflection or by making it package-visible later. The cases worth fixing are: main process gives null, empty name gives null, "pkg:web" gives "web", "pkg:" gives ":", "pkgremote" gives "remote", and a name with two colons such as "pkg:a:b" gives "a:b". That last case follows from `indexOf` finding the first colon, which both versions share.

@@ -43,36 +43,37 @@
         Context context = getContext();
         // setDataDirectorySuffix exists only from API 28 and must run before the process first
         // uses WebView, hence this early, guarded call.
-        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                String processName = getCurrentProcessName(context);
-                String packageName = context.getPackageName();
-                String suffix;
-                if (!TextUtils.isEmpty(processName) && !TextUtils.equals(processName, packageName)) {
-                    // 子进程使用独立的 WebView 数据目录
-                    int indexOf = processName.indexOf(":");
-                    if (indexOf >= 0) {
-                        if ((indexOf + 1) < processName.length()) {
-                            suffix = processName.substring(indexOf + 1);
-                        } else {
-                            suffix = processName.replace(packageName, "");
-                        }
-                    } else {
-                        suffix = processName.replace(packageName, "");
-                    }
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            String suffix = getDataDirectorySuffix(getCurrentProcessName(context), context.getPackageName());
+            // Skipping an empty suffix keeps the default directory instead of passing an
+            // empty name.
+            if (!TextUtils.isEmpty(suffix)) {
+                WebView.setDataDirectorySuffix(suffix);
+            }
+        } catch (Throwable ignore) {
 
-                    // Skipping an empty suffix keeps the default directory instead of passing an
-                    // empty name.
-                    if (!TextUtils.isEmpty(suffix)) {
-
-                        WebView.setDataDirectorySuffix(suffix);
-                    }
-                }
-            } catch (Throwable ignore) {
-
-            }
         }
         return false;
+    }
+
+    /**
+     * Derives the WebView data directory suffix for a process. Returns null for the main process
+     * or an empty name, the text after the first ':' when something follows it, and otherwise the
+     * process name with the package name stripped out.
+     */
+    private static String getDataDirectorySuffix(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName) || TextUtils.equals(processName, packageName)) {
+            return null;
+        }
+        // 子进程使用独立的 WebView 数据目录
+        int indexOf = processName.indexOf(":");
+        if (indexOf >= 0 && (indexOf + 1) < processName.length()) {
+            return processName.substring(indexOf + 1);
+        }
+        return processName.replace(packageName, "");
     }
 
     @Override
@@ -93,28 +94,39 @@
     public static String getCurrentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
-        } else {
-            BufferedReader bufferedReader = null;
-            try {
-                File file = new File("/proc/self/cmdline");
-                bufferedReader = new BufferedReader(new FileReader(file));
-                String processName = bufferedReader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    // cmdline ends arguments with NUL bytes, and trim strips those along with
-                    // whitespace.
-                    return processName.trim();
-                }
-            } catch (Throwable ignore) {
-            } finally {
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (Exception ignore) {
-                }
-            }
+        }
+        String processName = readCmdlineProcessName();
+        if (processName != null) {
+            return processName;
         }
         // 读取失败时退回包名
         return context.getPackageName();
     }
+
+    /**
+     * Reads the first line of /proc/self/cmdline and returns it trimmed, or null if the read
+     * fails or the line is empty.
+     */
+    private static String readCmdlineProcessName() {
+        BufferedReader bufferedReader = null;
+        try {
+            File file = new File("/proc/self/cmdline");
+            bufferedReader = new BufferedReader(new FileReader(file));
+            String processName = bufferedReader.readLine();
+            if (!TextUtils.isEmpty(processName)) {
+                // cmdline ends arguments with NUL bytes, and trim strips those along with
+                // whitespace.
+                return processName.trim();
+            }
+        } catch (Throwable ignore) {
+        } finally {
+            try {
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return null;
+    }
 }
